The RP screen describes its two actions with bare int codes. TYPE_ADD and TYPE_MINUS are plain numbers sent to the server. After a successful change, the local value is worked out with a ternary: type 1 adds a point and "any other type" takes one away. So the meaning of each action is spread over a constant, a comment and an expression far apart. Nothing ties the code the server gets to the change shown on screen. Each action should name its server code and its effect on the value in one place. The server type values, the shown values and the result intent must stay exactly as they are.

The activity has two buttons on someone else's page, one to give a point and one to take a point away. Each button ends up in operate() with an int, either TYPE_ADD or TYPE_MINUS. These are private static final ints with the values 1 and 2. operate() passes that int straight to HttpRequest.handleRP as the type. In the success callback it then changes the local value with rpValue += type == TYPE_ADD ? 1 : -1.

That is an old int-constant idiom, and it reads worse than it needs to. The int does two jobs with nothing linking them. One is the wire value the server expects for renpin updaterp. The other is a selector for the local adjustment. The comment above the constants has to explain that "TYPE_ADD adds 1 and any other type subtracts 1". So the subtraction rule is not really about TYPE_MINUS at all. It is a fall-through for anything that is not 1.

Today only 1 and 2 ever reach operate(), because onClick is the only caller. So the fall-through is harmless in practice. It is still the kind of thing a reader has to check. They must confirm no other value can arrive, and see that the 2 matters only to the server while the -1 comes from an else branch.

I want one place that says, for each action, both what goes to the server and what happens on screen. A small private enum inside the activity does that. Each constant carries the code sent as the type and the delta applied after the server accepts. ADD is code 1 with delta 1. MINUS is code 2 with delta -1. operate() then takes the enum instead of an int, passes operation.code to handleRP and adds operation.delta to rpValue. The ternary disappears, and so does the "any other type" clause, because there is no other type to reach it.

I considered keeping the two int constants and adding a helper that maps a type to its delta. The code itself half suggests this, since the ternary already is such a mapping. It would still leave operate() accepting any int, and the mapping would still need a default branch for values that should never occur. A switch over the ints inside operate() has the same weakness and is longer.

The enum makes the set of actions closed at compile time. The two numbers that belong together are then written on the same line. I am also not replacing the codes with ordinal(). The server relies on 1 and 2, and tying a protocol value to declaration order would be fragile. So the codes stay as explicit fields.

The enum stays private and nested. Nothing outside the activity used TYPE_ADD or TYPE_MINUS, since both were private. So removing them cannot break another class.

The public surface of the activity does not move. It still extends Activity and implements View.OnClickListener, and onClick keeps its signature. What PersonInfoActivity sends as extras and reads back is untouched. The intent still carries "rp_value" and "rp_limit" on success, under RESULT_OK.

Here is an example with a value of 10. Pressing the minus button today sends type 2. On success the ternary sees 2 != TYPE_ADD and adds -1, so the screen shows 9 and the result holds 9.

With the enum, the same press calls operate(Operation.MINUS). That sends operation.code, which is 2, and adds operation.delta, which is -1. The screen again shows 9 and the result holds 9.

Pressing add from 10 sends 1 and shows 11 in both versions. showValue() is called the same way in both, so the level text is whatever RPUtils gives for the new value, exactly as before.

The comments need care because several now describe the int scheme. The javadoc on the constants goes away along with them. The enum gets its own comment saying the code is what handleRP sends and the delta is applied on success. It also says the server depends on those codes, so nobody renumbers them. The example in onSuccess currently says "10 with TYPE_MINUS becomes 9", which I reword to name MINUS.

The class javadoc still says type 1 adds and type 2 takes away on the server side, and that remains true. The comment in operate() about both buttons staying disabled after a success is unaffected. I leave it where it is.

In onClick, the two cases change from operate(TYPE_ADD) and operate(TYPE_MINUS) to operate(Operation.ADD) and operate(Operation.MINUS). The switch over view ids and the return case stay as they are.

operate() keeps its final parameter, because the anonymous ResponseXListener reads it inside onSuccess. Only the parameter's type and name change, from int type to Operation operation.

handleRP is probably declared with an int type parameter, given that it is called with an int today. Passing operation.code, a final int field, keeps that call compiling unchanged on the HttpRequest side. I am not touching the error and fail callbacks. They never used the type, and they still re-enable both buttons and show the same messages.

A test should pin the behaviour that the refactor must preserve. The profile flow already reaches this activity by following from the person page. Building on that, a case on another user's page can check two things. Add must send type 1 to updaterp, and minus must send type 2. After a successful minus from a starting "rp_value" of 10, the result must be RESULT_OK with "rp_value" 9 and the original "rp_limit".

A matching add case should expect 11. A third case should show that a failed call sets no result, so the caller sees RESULT_CANCELED, and that both buttons become enabled again. These checks would have passed before the change as well. That is the point: they prove the new structure changes how the code reads, not what the user or the server sees.

@@ -42,11 +42,29 @@
 public class RPOperateActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Sent to handleRP as the type; on success, TYPE_ADD adds 1 and any other type subtracts 1
-	 * from the value shown.
-	 */
-	private static final int TYPE_ADD = 1;
-	private static final int TYPE_MINUS = 2;
+	 * The two changes that can be made on someone else's page. Each one names the type that
+	 * handleRP sends to the server and the change a success makes to the value shown, so the
+	 * two always travel together.
+	 */
+	private enum Operation {
+		/** Gives one point: sent as type 1, and 10 becomes 11 on success. */
+		ADD(1, 1),
+		/** Takes one point away: sent as type 2, and 10 becomes 9 on success. */
+		MINUS(2, -1);
+
+		/**
+		 * The type sent to handleRP. The server relies on these values, so they are written out
+		 * rather than taken from the declaration order.
+		 */
+		final int code;
+		/** Added to the local value after the server accepts the change. */
+		final int delta;
+
+		Operation(int code, int delta) {
+			this.code = code;
+			this.delta = delta;
+		}
+	}
 
 	private TextView title_name, tv_rp_value, tv_rp_level, tv_rp_empty;
 	private Button btn_return, btn_rp_add, btn_rp_minus;
@@ -140,18 +158,22 @@
 		});
 	}
 
-	private void operate(final int type) {
+	/**
+	 * Sends the operation's code to the server and, on success, applies its delta to the value
+	 * shown.
+	 */
+	private void operate(final Operation operation) {
 		// Both buttons stay disabled after a success, because only the error and fail callbacks
 		// enable them again; this allows one change per visit to the screen.
 		btn_rp_add.setEnabled(false);
 		btn_rp_minus.setEnabled(false);
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
-		HttpRequest.handleRP(uid, type, new ResponseXListener<BaseObject>() {
+		HttpRequest.handleRP(uid, operation.code, new ResponseXListener<BaseObject>() {
 			@Override
 			public void onSuccess(BaseObject result) {
 				DialogHelper.removeLoadingDialog();
-				// For example, 10 with TYPE_MINUS becomes 9.
-				rpValue += type == TYPE_ADD ? 1 : -1;
+				// For example, 10 with MINUS becomes 9.
+				rpValue += operation.delta;
 				showValue();
 				Intent data = new Intent();
 				data.putExtra("rp_value", rpValue);
@@ -188,10 +210,10 @@
 			finish();
 			break;
 		case R.id.btn_rp_add:
-			operate(TYPE_ADD);
+			operate(Operation.ADD);
 			break;
 		case R.id.btn_rp_minus:
-			operate(TYPE_MINUS);
+			operate(Operation.MINUS);
 			break;
 		}
 	}
